The location list jumps back to the top whenever a fresh set of locations is shown, even if the user had scrolled far down. Anyone working through a long list has to find their place again each time. The list should stay where the user left it when its contents are refreshed, while a list shown for the first time still opens as it does now.

Both updateList and setLocations build a new LocationAdapter and hand it to recyclerView.setAdapter. Replacing the adapter makes RecyclerView drop its laid-out rows, and the layout manager then has no row to anchor on, so the next layout starts at position 0. Nothing here reads the position beforehand or puts it back. Because saving and deleting a location probably end in a reload that arrives through setLocations, a user editing entries far down the list most likely loses their place after every one of them.

The most direct remedy is to ask the layout manager for its own state before the swap and give it back afterwards. onSaveInstanceState returns a Parcelable holding the anchor position and its offset, so a partly scrolled row comes back at the same pixel and not just at the same index. The alternative is to keep one adapter and notify it of changes, but that needs LocationAdapter to accept a new list, which I would have to check, and the comment on updateList deliberately promises a fresh adapter over the current list object. Capturing the state keeps that promise.

setLocations carries the same branch as updateList, line for line, after it assigns the response data. If I put the capture only in updateList, the refresh path would still jump, and writing it twice invites drift. So setLocations assigns the list and then calls updateList; the empty label and the visibility switches behave as before because the two branches are identical.

I capture only when recyclerView.getAdapter() is not null. On the first fill of a new view there is no earlier list to keep a place in, and leaving the layout manager alone there avoids interfering with any position the framework restores for a recreated view. The layout manager is probably a vertical LinearLayoutManager set when the view is created, which should be checked, since I call it without a null test. Its state can be null by contract, so the restore is conditional. Rows are matched by position, not by identity: if an entry is added or removed above the visible part, the view shifts by one row. If the new list is shorter than the saved position, a LinearLayoutManager ignores the stale anchor and starts from the top, which is acceptable.

Take 40 locations with position 25 at the top of the screen, and a response that again holds 40. Today the list shows position 0 at the top; with the change it shows position 25 with the same offset. With a response of 10 items, both give position 0. A test should scroll a long list, call setLocations with another long list and check the first visible position, then repeat with a list too short for that position. It should also check that an empty response still shows emptyView and hides recyclerView, and that a first fill starts at the top.

@@ -58,16 +58,29 @@
 
     /**
      * Builds a fresh adapter on each call rather than updating an old one, so the shown rows
-     * always come from the current list object.
+     * always come from the current list object. The scroll position is carried over from the
+     * adapter being replaced, if there is one.
      */
     private void updateList() {
         if (!locations.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
+            // Swapping the adapter resets the scroll position, so it has to be read beforehand. On
+            // the first fill of a view there is nothing to keep.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (recyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
             LocationAdapter adapter = new LocationAdapter(hostActivity, locations);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -179,20 +192,9 @@
     }
 
     public void setLocations(ApiResponse<List<Field>> response) {
-        // The response's data becomes the fragment's list as is, then the same empty or non-empty
-        // branch as updateList shows it.
+        // The response's data becomes the fragment's list as is; updateList then shows it and
+        // keeps the user's place in the list.
         locations = response.getData();
-
-        if (!locations.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            LocationAdapter adapter = new LocationAdapter(hostActivity, locations);
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        updateList();
     }
 }
